A center title row configured with an image background has nothing behind its title until the image arrives. If the download fails, or the item has no image address, it stays that way. The item can also carry a background color, but image rows ignore it today.

Image rows should show that color while the image loads, and keep it when no image can be shown. Once the image arrives, only the image should be visible. Rows without a usable color, and rows of the color type, should look as they do now. A recycled row must never show an earlier item's color.

`setBackground` wipes the background `ImageView` and then branches on `backgroundType`. The `"color"` branch parses `item.backgroundColor` and paints it. The `"img"` branch hands `item.backgroundImage` to Glide with no placeholder, error or fallback drawable. Until Glide delivers a result, the view is therefore transparent, and after a failed load it stays transparent. If the title is light text meant to sit on a dark image, it is probably hard to read during that time.

The item already has a field that can fill the gap. `backgroundColor` is declared on the same config object as `backgroundImage`, but it is only read when the type is `"color"`. Using it for image rows needs no new config field. An item that sends no color with its image behaves as before. An image item that does send a color will now show it, which is exactly the difference being asked for.

The most obvious way is to call `setBackgroundColor` in the `"img"` branch before starting the load. I decide against it because the view's background stays underneath the image. An image with transparent corners or a partly transparent area would then show the color through it permanently. A Glide placeholder lives in the image slot instead, so the loaded image replaces it. Glide also uses the placeholder when a load fails or the model is null, as long as no error or fallback drawable is set, so this one option covers all three situations. A `ColorDrawable` has no intrinsic size, and `ImageView` stretches such a drawable over its whole area, so the color fills the same space that a background color would.

The placeholder brings one trap with recycling. When Glide clears a request, it puts that request's placeholder back into the target view. Today there is no placeholder, so `clear` leaves the image slot empty. Once image rows have one, `clear` on a recycled row would put the previous item's color back into the image slot, on top of anything the new item paints as its background. I therefore set the image drawable to null straight after `clear`. This also drops any drawable that the layout itself might set on that view. I expect there is none, but the layout should be checked.

Take an image item with `backgroundColor` `"#FF5500"` and an address that cannot be loaded. Under the present lines the color is never read and the row ends up transparent. Under the new lines the row turns orange when the load starts and stays orange after the failure. If the same view is then bound to a `"color"` item with `"#FFFFFF"`, the null drawable removes the orange and the white background shows. Without that reset, the orange would cover the white.

An image item whose `backgroundColor` is null, or is text that `parseColorOrNull` cannot parse, gets a null placeholder. Glide accepts null there and treats it as no placeholder, so such a row stays transparent while loading and after a failure, as it does now. The `"color"` branch keeps its null check, and any other `backgroundType` still draws nothing.

Both branches now need the parsed color, so I move the existing parse expression into a small private function and call it from each. The Glide chain moves into its own function as well, with the same disk cache strategy and `dontAnimate`, which keeps the `when` short. The comment above the `when` speaks of a color that parses to null without mentioning image rows, so it has to be reworded, and the header comment should describe the new behaviour.

A test should bind an image item with a valid color and check that the image slot holds a `ColorDrawable` of that color while the load is pending and after it fails. A second test should rebind the same holder to a `"color"` item and check that the image slot is empty. A third should bind an image item without a color and expect an empty slot before the image arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width section title over a background that is either a parsed color or an image
- * loaded by Glide. On attach the row claims a whole row of a staggered grid. Bind casts the data
- * to CenterTitleConfig, redraws the background, then shows or hides the title. Holders are
- * recycled, so each bind first wipes the previous background state.
+ * loaded by Glide. An image row shows the item's own color, if it has one, until the image
+ * arrives, and keeps that color when no image can be loaded. On attach the row claims a whole row
+ * of a staggered grid. Bind casts the data to CenterTitleConfig, redraws the background, then
+ * shows or hides the title. Holders are recycled, so each bind first wipes the previous background
+ * state.
  */
 package com.qihoo.mall.home.channel.fixable.title.center
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,25 +69,40 @@
         // from keeping an earlier item's color, or from receiving its late-arriving image.
         this.commendCenterTitleBackground.setBackgroundColor(Color.TRANSPARENT)
         Glide.with(context).clear(this.commendCenterTitleBackground)
+        // Clearing a request puts its placeholder back into the view, so the drawable is dropped
+        // too. Otherwise an earlier image item's color would cover the new background.
+        this.commendCenterTitleBackground.setImageDrawable(null)
         val backgroundType = item.backgroundType
 
-        // Any other backgroundType, including null, leaves the background transparent, and so does
-        // a color that is null or parses to null.
+        // Any other backgroundType, including null, leaves the background transparent. So does a
+        // "color" item whose color is null or parses to null; an "img" item without a usable color
+        // is transparent only until its image arrives.
         when (backgroundType) {
             "color" -> {
-                val backgroundColor = item.backgroundColor?.let { ColorUtils.parseColorOrNull(it) }
+                val backgroundColor = parseBackgroundColor(item)
                 if (backgroundColor != null) {
                     this.commendCenterTitleBackground.setBackgroundColor(backgroundColor)
                 }
             }
-            "img" -> {
-                Glide
-                    .with(context)
-                    .load(item.backgroundImage)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(this.commendCenterTitleBackground)
-            }
+            "img" -> setBackgroundImage(context, item)
         }
     }
+
+    private fun setBackgroundImage(context: Context, item: CenterTitleConfig) {
+        // The color goes in as a placeholder, not as the view background, so that it does not
+        // shine through a partly transparent image. Glide also falls back to the placeholder when
+        // the load fails or the image address is null.
+        val placeholder = parseBackgroundColor(item)?.let { ColorDrawable(it) }
+        Glide
+            .with(context)
+            .load(item.backgroundImage)
+            .placeholder(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .dontAnimate()
+            .into(this.commendCenterTitleBackground)
+    }
+
+    private fun parseBackgroundColor(item: CenterTitleConfig): Int? {
+        return item.backgroundColor?.let { ColorUtils.parseColorOrNull(it) }
+    }
 }
